Stored alarms are only re-registered when the device finishes booting. When the app is updated, or the user changes the clock or time zone, the pending alarms are never re-armed from the store and may stay lost or fire at the wrong time until the next reboot. Separately, once the SDK push switch has been turned on, looping alarms stop re-arming. Turning it off again does not restart them, and the app has no way to ask for that. Stored alarms should be re-armed on these occasions too, and on request from the app.

Today onReceive has three branches. Intent.ACTION_BOOT_COMPLETED calls initDailyPushAlarm, which walks UnityNotificationCache's stored list and calls Alarm.setAlarm for each entry. ACTION_ALARM_RECEIVER goes to HandlerPush. ACTION_CLICK_NOTIFICATION goes to handleClickNotify. Any other action falls through all three comparisons and nothing happens. So boot is the only moment when the store is used to rebuild what the alarm service holds.

That leaves two gaps. The first is system events other than boot that can leave the registered alarms wrong. After an update of the app, the registrations may not be what the store describes. After a clock or time zone change, an alarm that was registered for an absolute moment worked out under the old local time probably fires at the wrong wall-clock time for a daily push. Re-running the same loop that boot uses is the natural answer, because the store already holds everything setAlarm needs.

The second gap is in HandlerPush. While the sdk_notification_close preference is true, a fire returns before the alarmInfo.loop branch, so a looping alarm never re-arms itself. That is documented and deliberate, but it has a consequence. When the preference goes back to false, nothing restarts those loops until the device reboots. The app has no way to say "please re-arm everything now". A dedicated action handled by this receiver closes that gap without touching the preference logic or the fire path.

I want one question in onReceive, "does this intent ask for a re-arm?", rather than four more else-if branches that all call initDailyPushAlarm. A private isRearmAction(Intent) switches on the action. Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED return true. The new public ACTION_RESCHEDULE_ALARMS returns true only when EXTRA_REQUEST_CODE equals REQUEST_CODE_NOTIFICATION. Everything else returns false. The Intent constants are compile-time string constants, so they work as case labels. The first branch of onReceive becomes the call to isRearmAction, and the alarm and click branches stay exactly as they are.

Requiring the tag for the app's own action follows the convention the file already has. Both HandlerPush and handleClickNotify read EXTRA_REQUEST_CODE with a default of 0 and return when it is not 0x1001, and the REQUEST_CODE_NOTIFICATION javadoc says intents without it are ignored. The system broadcasts cannot carry that extra, so they qualify by action alone, as boot does today. An untagged ACTION_RESCHEDULE_ALARMS makes isRearmAction return false. It then compares unequal to both remaining actions, so it is ignored like any unknown broadcast.

The switch needs a null check first, because switching on a null string throws. Today an intent with no action compares false everywhere and is silently dropped, and it must stay that way. So isRearmAction returns false for a null action before it reaches the switch.

To spare callers from building the intent by hand, I also add a public static requestReschedule(Context). It creates an explicit intent to NotificationReceiver.class with ACTION_RESCHEDULE_ALARMS and the request code tag, then calls sendBroadcast. Alarm already builds explicit intents to this class for its pending broadcasts, so the receiver is declared and an explicit broadcast reaches it without any filter entry. The system actions are different. For an update, clock change or time zone change to arrive, the receiver's manifest filter probably has to list them next to boot completion, and that still has to be checked.

I considered a different fix for the loop problem: keep rescheduling looping alarms even while the preference is on. That would change the documented order in HandlerPush. It would also keep the alarm service busy firing into a switch that says pushes are off. An explicit re-arm leaves the preference meaning what it does now and lets the app choose when to resume. I also considered having the re-arm path skip work while the preference is on. Boot re-arming does not check it today, and fires already return early under it, so I keep the new triggers consistent with boot and do not check it there either.

Re-arming on more occasions means setAlarm is called for entries that may already be registered. It probably replaces the existing registration rather than adding a second one, since the pending intent it builds carries the same action and alarm id each time. Boot already relies on that behaviour for whatever survived. Entries removed by an Always cancel are gone from the store and are not resurrected. Whatever setAlarm does with an entry whose time has passed is the same as at boot, so the new triggers add no new case there.

The comments need mending. The header says the receiver handles three broadcasts and that boot completion re-arms, so it should describe the re-arm triggers as a group and name the explicit request. The HandlerPush comment about the preference should say the loops stay stopped until something re-arms them, naming the ways that can happen. The comment in initDailyPushAlarm gives reboot as the only reason. It should also mention that the trigger times may be stale after an update or a clock change.

Two examples. An intent with action android.intent.action.TIME_SET currently matches none of the three comparisons and does nothing, so a daily alarm keeps its old trigger time. With the change, isRearmAction returns true and every stored entry goes through setAlarm again. An intent with ACTION_RESCHEDULE_ALARMS and EXTRA_REQUEST_CODE set to 1 returns false from isRearmAction and is ignored. The same intent with 0x1001 re-arms everything, which is what requestReschedule sends.

A test should broadcast ACTION_RESCHEDULE_ALARMS with the tag and check that stored alarms are registered. The same action without the tag, or with code 1 as the existing test uses for the fire path, should leave them untouched. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED should re-arm without any extra. An intent with a null action should still do nothing and must not throw. The existing cases for unknown alarm ids and a wrong request code on ACTION_ALARM_RECEIVER keep their current results, because HandlerPush is untouched apart from its comment.

@@ -1,6 +1,8 @@
 /*
- * Handles three broadcasts: boot completion re-arms every stored alarm, an alarm firing posts a
- * notification, and a notification click logs an event and may open the app. Intents carry only
+ * Handles three kinds of broadcast: a re-arm trigger registers every stored alarm again, an alarm
+ * firing posts a notification, and a notification click logs an event and may open the app. The
+ * re-arm triggers are boot completion, an update of this app, a change of the clock or time zone,
+ * and an explicit ACTION_RESCHEDULE_ALARMS request from the app itself. Intents carry only
  * ids and a request code, and the alarm details are read back from UnityNotificationCache. A
  * looping alarm is rescheduled on each fire before the push checks run, so a suppressed push still
  * keeps the loop going.
@@ -25,6 +27,13 @@
 
     public static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
     public static final String ACTION_CLICK_NOTIFICATION = "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION";
+    /**
+     * Sent by the app to register every stored alarm again, for example after the
+     * sdk_notification_close preference is cleared and stopped loops should resume. Like the other
+     * actions of this receiver, it is only honoured when EXTRA_REQUEST_CODE carries
+     * REQUEST_CODE_NOTIFICATION.
+     */
+    public static final String ACTION_RESCHEDULE_ALARMS = "com.pridatra.unity.notification.ACTION_RESCHEDULE_ALARMS";
 
     public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     public static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
@@ -40,7 +49,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRearmAction(intent)) {
             initDailyPushAlarm(context);
 
         } else if (ACTION_ALARM_RECEIVER.equals(intent.getAction())) {
@@ -59,7 +68,8 @@
         }
 
         // While this preference is true, fires return before rescheduling, so looping alarms also
-        // stop re-arming.
+        // stop re-arming until a boot, an app update, a clock change or requestReschedule registers
+        // them again.
         boolean isCloseSDKPush = SharedPreferencesUtils.getInstance(context).get("sdk_notification_close", false);
         if (isCloseSDKPush) {
             return;
@@ -122,10 +132,46 @@
     }
 
     private void initDailyPushAlarm(Context context) {
-        // Registers every stored entry again, because scheduled alarms don't survive a reboot.
+        // Registers every stored entry again: scheduled alarms don't survive a reboot, and after an
+        // app update or a clock change the registered trigger times may no longer be right.
         for (AlarmInfo alarmInfo : UnityNotificationCache.getInstance().getAlarmInfoList(context)) {
             Alarm.setAlarm(context, alarmInfo);
         }
+    }
+
+    /**
+     * Tells whether the intent asks for every stored alarm to be registered again. System
+     * broadcasts qualify by their action alone; the app's own request also needs the notification
+     * tag.
+     */
+    private boolean isRearmAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            case ACTION_RESCHEDULE_ALARMS:
+                return intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_CODE_NOTIFICATION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks this receiver to register every stored alarm again. Call it after the
+     * sdk_notification_close preference is switched off so that looping alarms that stopped while
+     * it was on start firing again.
+     */
+    public static void requestReschedule(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_RESCHEDULE_ALARMS);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_NOTIFICATION);
+        context.sendBroadcast(intent);
     }
 
     /**
